When a navigation bar item arrives with an id that is empty or only whitespace, the serializer keeps that text as the id and marks it as present. As a result, the model never generates an id for it, and several such items can end up sharing the same meaningless id. This matters wherever items are matched by id, for example when deciding which one is selected. I want an opt-in serializer, BLANK_ID_AS_ABSENT, that treats a blank id as if it were missing so a fresh id is generated. INSTANCE must behave exactly as it does today.

Today the decoding loop in c handles index 0 by reading the id with B, storing it in the local id and setting bit 1 in presentFields. It never looks at what the string contains. The comment before the constructor call says a null id is replaced by a generated one because its bit is clear. So generation depends only on the mask bit, and a present-but-blank id always sets that bit. An item sent as "id": "" or "id": "   " keeps that text as its identity. If two such items sit in the same bar, they collide.

The model constructor already does the right thing when bit 1 is clear. The simplest fix is therefore to let the decoder leave that bit clear for a blank id and pass null. That reuses the constructor's own generation path. The serializer does not need to invent ids itself, and the model stays untouched.

Changing INSTANCE outright would quietly alter behaviour that callers rely on. The companion hands out NavigationBarItemPropsSerializer.INSTANCE, and some saved data may deliberately use an empty id. So I make this an option. The class gets a private final boolean, blankIdAsAbsent, and a second public static instance, BLANK_ID_AS_ABSENT, built with it set to true. The class previously had only the implicit public no-argument constructor. I keep an explicit public no-argument one that delegates with false, so anything constructing the serializer still compiles and gets today's behaviour. The one-argument path stays private.

Static initialisation order needs a look. INSTANCE is created first, then BLANK_ID_AS_ABSENT, then the static block builds the descriptor from INSTANCE. Neither constructor touches static state, so the descriptor still receives a non-null INSTANCE. b() returns that same descriptor for both instances, and a() is identical for both. The element names, indexes and mask bits are all unchanged, so nothing about the wire format moves.

In case 0 the decoded string goes into a local first. If the option is on and the trimmed string is empty, id becomes null and bit 1 is explicitly cleared with presentFields &= ~1. Otherwise the old assignment and |= 1 apply. Clearing the bit, rather than merely not setting it, matters if an input repeats the id element. The last occurrence wins, just as it already does for the value, so the mask and the value never disagree. I use trim().isEmpty() rather than a newer string method to stay safe on older runtimes. B probably never returns null for a string element. If it did, the old code would already have passed null through with the bit set, so I do not add a separate guard.

Two examples. Input with "id": " " and a label decodes today to presentFields 33 and id " ". After the change, INSTANCE still gives 33 and "  ". BLANK_ID_AS_ABSENT gives 32 and a null id, and the constructor then generates an id. Input with "id": "home" gives 1 in the low bit and id "home" under either instance.

Only the comments tied to this path need mending. The INSTANCE doc now says it keeps blank ids as given. The new instance gets its own doc. The c doc gains a sentence about the option. The pre-constructor comment mentions that a blank id can also arrive null with its bit clear. The file header's statement that absent values stay at their starting locals remains true, because the local id starts as null.

Tests should pin down several cases. INSTANCE keeps "", "  " and "home" with bit 1 set. BLANK_ID_AS_ABSENT drops "" and "  " and clears the bit, while keeping " a " untrimmed with the bit set. A duplicated id element, non-blank then blank, ends with the bit clear. Finally, both instances report the same descriptor.

@@ -32,10 +32,25 @@
 public final class NavigationBarItemPropsSerializer implements C_2 {
     /**
      * INSTANCE is initialized before the static block, so the descriptor receives a non-null
-     * INSTANCE.
+     * INSTANCE. It keeps an empty or whitespace-only id as given, with its bit set.
      */
     public static final NavigationBarItemPropsSerializer INSTANCE = new NavigationBarItemPropsSerializer();
+    /**
+     * Decodes like INSTANCE, except that an empty or whitespace-only id is treated as absent,
+     * so the constructor generates one in its place.
+     */
+    public static final NavigationBarItemPropsSerializer BLANK_ID_AS_ABSENT = new NavigationBarItemPropsSerializer(true);
     private static final g_2 descriptor;
+
+    private final boolean blankIdAsAbsent;
+
+    public NavigationBarItemPropsSerializer() {
+        this(false);
+    }
+
+    private NavigationBarItemPropsSerializer(boolean blankIdAsAbsent) {
+        this.blankIdAsAbsent = blankIdAsAbsent;
+    }
 
     static {
         // The count 7 matches the seven names registered below.
@@ -77,7 +92,9 @@
      * << index. Any other index throws i_2. The id is read with B, the two flags with x, and the
      * object elements with k or s, each given the previous local value. The local selected and
      * enabled both start false, but when bit 8 stays clear the constructor still sets enabled to
-     * true. Example: input with only label and syreRo ends with presentFields 96.
+     * true. Example: input with only label and syreRo ends with presentFields 96. When
+     * blankIdAsAbsent is set, a blank id leaves bit 1 clear and id null, as if it were absent;
+     * input with a blank id and a label then ends with 32 instead of 33.
      */
     @Override
     public final Object c(b_2 decoder) {
@@ -99,8 +116,16 @@
                     reading = 0;
                     break;
                 case 0:
-                    id = beginStructure.B(descriptor, 0);
-                    presentFields |= 1;
+                    String decodedId = beginStructure.B(descriptor, 0);
+                    if (blankIdAsAbsent && decodedId.trim().isEmpty()) {
+                        // Clearing bit 1 lets the constructor generate the id, even after an
+                        // earlier id element set it.
+                        id = null;
+                        presentFields &= ~1;
+                    } else {
+                        id = decodedId;
+                        presentFields |= 1;
+                    }
                     break;
                 case 1:
                     modifier = beginStructure.k(descriptor, 1, DynamicModifierSerializer.INSTANCE, modifier);
@@ -134,7 +159,7 @@
         // t closes the structure after -1 is seen, and only then is the item built.
         beginStructure.t(structureDescriptor);
         // The casts narrow the Object locals. A null id here is replaced by a generated one,
-        // because its bit is clear.
+        // because its bit is clear; with blankIdAsAbsent a blank id also arrives that way.
         return new NavigationBarItemProps(presentFields, id, (DynamicModifier) modifier, selected, enabled, (IconProps) icon, (ACTextProps) label, (ClickProps) syreRo);
     }
 }
